The add-account test checks the three sign-in paths unevenly. After a phone-and-password login it never checks that the new account became the current user. After the QQ sign-in it never checks the stored nickname. No step notices if a login stores the same account twice. Each path should be held to the same expectations, so a regression in any one of them fails the test.

In the add-account test, the phone login step only confirms two things: that AccountManagementActivity was started, and that some User row with PhoneNum "13700000004" carries the nickname "另一个". The SINA step goes further and compares sina.id with VisionTrainingUtils.getUserId(app). The QQ step checks the current id but not the nickname "企鹅用户" that givePlatformAccount seeded. None of the steps counts the stored users. executeSingle returns one matching row, so a flow that inserted the account twice would still pass every lookup.

I want every path to pin down the same three facts. The login adds exactly one local row. That row carries the seeded or registered nickname. That row becomes the current user. The SINA and QQ steps already treat "becomes current" as the contract of adding an account, so the phone path is probably meant to do the same. For the row count, I read the size of new Select().from(User.class).execute() just before each login button is clicked and expect one more afterwards. A relative count keeps the check independent of how many users earlier steps or the test support left behind, which an absolute number would not. I capture it after the activity is built, right before the click, so only the login itself can change it.

Here is what one case gives. Before the phone login, say the stored count is n. The signIn user is stored, and other is only registered on the server. If the login saved the user twice, the count becomes n+2. The present lines still pass because the nickname lookup finds a row. The new lines fail on n+1 versus n+2. Take a second case where the phone login stored the user but left the signIn user selected. getUserId would still return that user's id, and the present test would pass. The new comparison with phone.id fails. For QQ, if the nickname were dropped or taken from the wrong field, qq.nick_name would not be "企鹅用户". Only the new assertion catches that.

I keep every existing check. The phone nickname assertion stays, but it reads through a local phone variable so the same row can also be compared with the current id. The password checks that rule out hashPassword of the uid plus "sha" stay untouched. The same goes for the activity class checks after waitForStart. The comments stay true. I only add one note on the count for the phone step, since the SINA and QQ steps reuse the same variable.

I considered adding assertNotNull before dereferencing the looked-up rows. That would need another import and would not add any expectation. If a row is missing, the count check fails first anyway. Nothing outside this test changes. execute() comes from the same query API that executeSingle already uses here.

@@ -106,17 +106,24 @@
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, open).setup().get();
         ((EditText) add.findViewById(R.id.et_login_name)).setText("13700000004");
         ((EditText) add.findViewById(R.id.et_passwrod)).setText("pw2");
+        // Each login below is expected to store exactly one new row, counted against this.
+        int stored = new Select().from(User.class).execute().size();
         add.findViewById(R.id.bt_login).performClick();
         // waitForStart idles the looper until the login result opens AccountManagementActivity.
         assertEquals(AccountManagementActivity.class.getName(), waitForStart(add).getComponent().getClassName());
-        assertEquals("另一个", ((User) new Select().from(User.class).where("PhoneNum=?", "13700000004").executeSingle()).nick_name);
+        assertEquals(stored + 1, new Select().from(User.class).execute().size());
+        User phone = new Select().from(User.class).where("PhoneNum=?", "13700000004").executeSingle();
+        assertEquals("另一个", phone.nick_name);
+        assertEquals(phone.id, VisionTrainingUtils.getUserId(app));
 
         // The seeded account answers SINA sign-ins until stopServer clears every platform after
         // the test.
         givePlatformAccount(SHARE_MEDIA.SINA, "sina-7", "微博用户", "0");
         add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        stored = new Select().from(User.class).execute().size();
         add.findViewById(R.id.bt_weibo).performClick();
         assertEquals(AccountManagementActivity.class.getName(), waitForStart(add).getComponent().getClassName());
+        assertEquals(stored + 1, new Select().from(User.class).execute().size());
         // The platform uid is expected as the local LoginName.
         User sina = new Select().from(User.class).where("LoginName=?", "sina-7").executeSingle();
         assertEquals("微博用户", sina.nick_name);
@@ -128,9 +135,12 @@
         // QQ is seeded with gender as text, while SINA got "0", so both forms go through sign-in.
         givePlatformAccount(SHARE_MEDIA.QQ, "qq-7", "企鹅用户", "女");
         add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        stored = new Select().from(User.class).execute().size();
         add.findViewById(R.id.bt_qq).performClick();
         assertEquals(AccountManagementActivity.class.getName(), waitForStart(add).getComponent().getClassName());
+        assertEquals(stored + 1, new Select().from(User.class).execute().size());
         User qq = new Select().from(User.class).where("LoginName=?", "qq-7").executeSingle();
+        assertEquals("企鹅用户", qq.nick_name);
         assertEquals(qq.id, VisionTrainingUtils.getUserId(app));
         assertNotEquals(UserApi.hashPassword("qq-7sha"), qq.password);
     }
